The coupon list adapter can only take a whole list and redraw everything. When the coupon screen loads another page of coupons, the caller has to hand over the full list again and trigger a full redraw. That rebinds rows already on screen, drops their insert animations and can make the pinned header flicker. The adapter should offer a way to add a further page after the existing rows and redraw only the new rows. This should also work when no list has been set yet, and should do nothing when the page is empty. Existing callers should behave exactly as they do today.

Today the adapter holds a single reference, mCouponList, which setList replaces wholesale. The only way to refresh is notifyAdapter, which calls notifyDataSetChanged. getItemCount goes through ListUtil.size, and getItemViewType reads the item type of each entry so that isPinnedViewType can flag type 1 rows for AdapterStick. Nothing in this shape supports growing the list a page at a time. A caller that loads more coupons has to build the combined list and push it back through setList. Or, since the reference is shared, it can mutate its own list. Either way it then asks for a full redraw.

The cost of that full redraw is concrete. Suppose the screen shows 10 coupons and a second page of 5 arrives. Under the present lines the caller appends the 5 to its list and calls notifyAdapter. RecyclerView then treats all 15 positions as changed, rebinds every visible holder and plays no insert animation. With the new method the caller hands over just the 5. The adapter appends them, computes a start position of 10, and reports positions 10 through 14 as inserted. The first 10 rows are left alone.

I am adding a public appendList method on the adapter rather than widening MyCouponAdapterContract. The contract lives in its own file and may have other implementers. A plain public method keeps this change local and leaves setList, notifyAdapter and setOnClickListener exactly as they are. The coupon fragment only constructs the adapter with the activity, and that still compiles unchanged. I take a java.util.List instead of the ArrayList that setList uses, so a caller can pass whatever page type its network result gives. That needs one new import.

Where the appended items go matters because of setList's documented behaviour. setList keeps the caller's reference so that later changes to that list show up on the next redraw. If appending copied the list first, it would silently break that promise for every change after the first page. So appendList adds into the same list, and I say so in the comment: the caller's list grows too. If setList was never called and mCouponList is null, the method starts a fresh ArrayList. In that case there is no caller list to share, and the reported start position is 0.

The start position has to be an adapter position, not just a list index. getHeaderCount returns 0 and its comment says positions line up with list indexes. Still, I compute the start as getHeaderCount plus the current size, so the two stay consistent if headers are ever introduced. I also update that comment to mention that appended rows rely on the same alignment.

One subtle edge case is a caller passing the very list the adapter already holds. ArrayList.addAll on itself copies the elements first, so the list doubles correctly. But reading more.size() after the addAll would then report twice the real count. I therefore capture the count before calling addAll. An empty or null page returns early without touching the list or notifying. This avoids a pointless notifyItemRangeInserted with a count of zero, and it avoids creating an empty list out of a null one, which would otherwise change nothing visible anyway.

Pinned rows need no special handling. getItemViewType still reads each item's own type, so an appended coupon of type 1 becomes a pinned row through isPinnedViewType just like one that came in through setList. The click listener limitation described in onCreateViewHolder is also unchanged. New holders created for appended rows receive whatever listener is current at creation time, which is the same rule as today.

The class comment at the top describes the flow as setList followed by notifyAdapter. I extend it to mention the paging path. I also add a line to setList's comment pointing to the append path for further pages. That way nobody reaches for a full redraw by habit.

A test should pin down a few cases. Setting 10 items and appending 5 should give an item count of 15, with a single range insertion reported at start 10 and count 5. Appending to an adapter with no list should give a count equal to the page size, with an insertion at 0. Appending an empty list or null should report nothing and leave the count unchanged. Appending the held list to itself should double the count and report an insertion whose size is the original size. Finally, after an append, the list originally passed to setList should contain the appended items, confirming that the shared reference is kept.

@@ -1,6 +1,7 @@
 /*
  * Connects a list of coupon results to a RecyclerView, using MyCouponViewHolder for every row.
- * Callers hand over the list with setList and then call notifyAdapter to redraw. Each row's item
+ * Callers hand over the list with setList and then call notifyAdapter to redraw. A further page
+ * can be added with appendList, which redraws only the new rows. Each row's item
  * type serves as its view type, and AdapterStick treats type 1 as a pinned row.
  */
 package com.veltelix.jinbu.adapter;
@@ -18,6 +19,7 @@
 import com.pipikou.library.AdapterStick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyCouponAdapterContract.View, MyCouponAdapterContract.Model, AdapterStick {
     private Context mContext;
@@ -65,13 +67,32 @@
     @Override
     public void setList(ArrayList<Coupon.Result> result) {
         // Only the reference is kept, with no redraw; call notifyAdapter afterwards, and later
-        // changes to the caller's list show up on the next redraw.
+        // changes to the caller's list show up on the next redraw. To add a further page without
+        // redrawing every row, use appendList instead.
         mCouponList = result;
+    }
+
+    public void appendList(List<Coupon.Result> more) {
+        // Adds a page after the rows already shown and reports only those rows as inserted. The
+        // items go into the same list handed to setList, so the caller's list grows too; when no
+        // list has been set yet, a new one is started. An empty or missing page changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mCouponList == null) {
+            mCouponList = new ArrayList<>();
+        }
+        // Read the count first: if more is the held list itself, addAll doubles its size.
+        int count = more.size();
+        int start = getHeaderCount() + mCouponList.size();
+        mCouponList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getHeaderCount() {
-        // Zero header rows, so adapter positions line up directly with mCouponList indexes.
+        // Zero header rows, so adapter positions line up directly with mCouponList indexes;
+        // appendList adds this count when it reports where new rows start.
         return 0;
     }
 
